Frames whose backdrop is inset from the element's own size ask for shapes with negative width or height when the element is very small, for example a variant 8 frame 5 units square. Such a frame should leave out any inset shape that has no room and still paint its child. Frames large enough for their backdrop must look exactly as they do now.

The paint branches for variants 4, 6, 9, 8 and 10 derive a shape's extent by subtracting a constant from the element's width or height: 3 from both for variant 4, 4 from the height for 6 and 9, 6 from both for the inner oval of variant 8, and 20 from the width for variant 10. None of them checks that anything remains after the subtraction. Once the element is smaller than the constant, the canvas or the tile renderer receives a negative extent. What they do with it is up to them: they might ignore it, or they might flip the shape so that it lands outside the frame. Neither is something this element should rely on.

Small sizes are not far-fetched here. ContentHolder builds a variant 6 frame with a height argument of 3, and DualLayerView does the same with variant 9. At that height the present call passes 3 - 4 = -1 as the tile height. The layout probably gives these frames a real size before they are painted, but that still has to be checked, and paint should be sound without depending on it.

I want each inset shape drawn only when its reduced extent is positive, with super.paint staying outside the condition so the child always appears. Clamping the extent to zero is the obvious alternative, but it still issues a draw call for an empty shape and leaves the result to the renderer. Returning early from the whole branch would lose the child, and in variant 8 also the outer oval, which still fits. I compare only the dimensions that are actually reduced. The full width in variants 6 and 9, the full height in variant 10 and the outer oval of variant 8 are the element's own size and go through as they do today.

Take variant 8 at 5 by 5. Today it draws the 5 by 5 outer oval and then asks for an inner one of -1 by -1 at 3, 3; afterwards it draws the outer oval alone and then the child. At 7 by 7 the inner oval is 1 by 1 both before and after. Variant 10 at width 16 currently requests a width of -4, and afterwards it paints only what the superclass paints. Variant 4 at 40 by 40 keeps its 37 by 37 oval.

The boundary deserves care: an element exactly as large as the constant yields a zero extent, so the comparison is strict and that call is skipped too. An empty shape should probably show nothing anyway. A test with a recording canvas should pin each variant at its constant and one unit above it, check variant 4 and the inner oval of variant 8 with only one dimension too small, and confirm that the child is painted every time. The class comment says every branch draws its shape first, which stops being strictly true, so it needs to mention the omission.

@@ -1,7 +1,9 @@
 /*
  * A framed UI element whose byte variant picks a backdrop drawn behind its child, and, for variant
  * 5 only, a size chosen on input from the app root's width. Each paint branch draws its shape
- * first and then calls super.paint, so the child is drawn over it; unlisted variants paint only
+ * first and then calls super.paint, so the child is drawn over it. A shape whose size is the
+ * element's less a fixed inset is left out when the element is too small to leave any of it; the
+ * child is painted all the same. Unlisted variants paint only
  * what the superclass paints. The variant is fixed at construction: the two-argument constructor
  * always sets 5, and the others take it from the caller.
  */
@@ -37,22 +39,32 @@
                 super.paint(canvas);
             }
             case 4 -> {
-                canvas.drawOval(2.0F, 2.0F, this.width - 3, this.height - 3, 536870912);
+                if (this.width > 3 && this.height > 3) {
+                    canvas.drawOval(2.0F, 2.0F, this.width - 3, this.height - 3, 536870912);
+                }
                 super.paint(canvas);
             }
             case 6, 9 -> {
-                RectRenderer.drawTile((DrawSurface) canvas, 0.0F, 2.0F, width, this.height - 4, 3.0F, 402653184);
+                // Only the height is reduced; the tile spans the element's full width.
+                if (this.height > 4) {
+                    RectRenderer.drawTile((DrawSurface) canvas, 0.0F, 2.0F, width, this.height - 4, 3.0F, 402653184);
+                }
                 super.paint(canvas);
             }
             case 8 -> {
                 canvas.drawOval(0.0F, 0.0F, width, this.height, 1073741824);
                 // The inner oval is inset 3 on every side, so its width and height are each 6 less
-                // than the element's.
-                canvas.drawOval(3.0F, 3.0F, this.width - 6, this.height - 6, -13619152);
+                // than the element's. With 6 or less either way, the outer oval stands alone.
+                if (this.width > 6 && this.height > 6) {
+                    canvas.drawOval(3.0F, 3.0F, this.width - 6, this.height - 6, -13619152);
+                }
                 super.paint(canvas);
             }
             case 10 -> {
-                canvas.drawOval(10.0F, -4.0F, this.width - 20, this.height, 805306368);
+                // Inset 10 on the left and right only; the height is the element's own.
+                if (this.width > 20) {
+                    canvas.drawOval(10.0F, -4.0F, this.width - 20, this.height, 805306368);
+                }
                 super.paint(canvas);
             }
             default -> super.paint(canvas);
